The full-screen photo viewer only works by touch. With a hardware keyboard or a D-pad, the Delete key does nothing, and arrow keys do not reliably turn pages once a button has focus. Users with such devices want keys for paging and for deleting the current photo.

Today the activity does not override onKeyDown, so keys go through the default handling. Removing a photo is possible only through the buttonDel click listener, which calls confirmDelete. The ViewPager probably pages on arrow keys itself, but only while it holds focus. When the exit or delete ImageButton has focus, the arrows probably just move focus between the buttons, and the photo stays where it is. Nothing responds to the Delete key.

I want to override onKeyDown in the activity. It is only reached when the view hierarchy has not already used the event. So when the pager handles an arrow key itself, my code never sees it, and a page cannot be turned twice. DPAD_LEFT and DPAD_RIGHT move one page through pager.setCurrentItem. The bounds come from pagerAdapter.getCount(), not photos.size(), because the adapter keeps its own count, which confirmDelete updates through setCount. KEYCODE_DEL and KEYCODE_FORWARD_DEL open the same confirmation dialog as the button by calling confirmDelete, so the deletion logic and the message stay in one place. Every other key falls through to super.onKeyDown, so Back still closes the activity.

Edge cases: holding Delete sends repeated key-down events, and each one would stack another dialog. So the delete branch acts only when event.getRepeatCount() is 0. After the last photo is removed, finish() has been called but key events may still arrive. confirmDelete calls photos.get(pager.getCurrentItem()) and would fail on an empty list, so the delete branch also needs pagerAdapter.getCount() > 0. The arrow branches do nothing at the first and last page, and they still return true so focus does not jump. KEYCODE_FORWARD_DEL exists from API 11, the same level onCreate already targets.

Example with 5 photos: on page 4 (the last one), DPAD_RIGHT leaves the pager at 4 because 4 is not less than 5 - 1. DPAD_LEFT moves it to 3. On page 2, pressing Delete once shows the same dialog the delete button shows. A held key shows only one. A test should check both bounds, the single dialog on repeat, and that nothing happens with a count of 0.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -149,6 +150,28 @@
 		return imageLoader;
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keyboard / D-pad control: arrows turn pages, Delete asks to remove the current photo
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (pager.getCurrentItem() > 0)
+					pager.setCurrentItem(pager.getCurrentItem() - 1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (pager.getCurrentItem() < pagerAdapter.getCount() - 1)
+					pager.setCurrentItem(pager.getCurrentItem() + 1);
+				return true;
+			case KeyEvent.KEYCODE_DEL:
+			case KeyEvent.KEYCODE_FORWARD_DEL:
+				// Ignore auto-repeat so a held key opens a single dialog
+				if (event.getRepeatCount() == 0 && pagerAdapter.getCount() > 0)
+					confirmDelete();
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
